In the video page of the media viewer, the pause button and the playback controls fall out of step. Resuming hides the button but leaves the controls up, so the next tap brings the button back instead of dismissing the controls. If a pause shows only the button, a tap removes it. The button should stay with visible controls until both hide, and taps should follow the controls.

The tap observer decides what to do from the visibility of `pause_video` alone. That view has two owners, though. `togglePlayPause(true)` shows it together with `controlView`, while the `videoPaused` and `videoResumed` observers show or hide it without touching the controls. Once one of those events fires, the button no longer says whether the controls are up, and the tap observer picks the wrong branch.

Two sequences show it when `enableControlPanel` is true. In the first, the controls are up over a paused video and playback resumes. `videoResumed` sets the button to `GONE` and the controls stay. A tap a moment later finds the button not visible and calls `togglePlayPause(true)`, so the button returns and the hide is scheduled again. In the new code the button stays, the tap sees `controlsShown` as true and calls `togglePlayPause(false)`. In the second, the controls are hidden and something other than the button pauses the player. `videoPaused` makes only the button visible, and today a tap calls `togglePlayPause(false)`, which presumably takes the button away and leaves a paused frame with nothing on it. With the new code `controlsShown` is false, so the tap calls `togglePlayPause(true)` and the controls join the button.

I record the state in `togglePlayPause`, because it changes the controls and the button as a unit. The assignment belongs after the `enableControlPanel` guard, since a call that returns early shows nothing. Reading the visibility of `controlView` instead is tempting, but it is driven through its own `setViewVisible` method, and I would have to check that this really maps to the view's visibility. Calling `togglePlayPause(false)` from `videoResumed` would also restore agreement, but it would remove the controls the instant playback resumes, and the user would lose the button they have just pressed.

Keeping the button on resume needs one more step. The controls may have been held open during the pause with no hide pending, so `videoResumed` now calls `scheduleToolbarHide(true)` when they are shown. I pass true because the player may not report that it is playing when the event arrives, and the default probably skips scheduling for a paused player. If the button's click handler schedules a hide as well, the later call should simply replace the earlier one. When the controls are not shown, which includes every item with the panel disabled, resuming still sets the button to `GONE`. The flag lives on the fragment and could outlast a view, so I clear it where the observers are registered, which should happen once per view.

A test should pin down both sequences, plus a resume with the panel disabled, where the button must still disappear. It should also check that after a resume with the controls up, the button and the controls go away together once the delayed hide arrives. One thing remains to be checked: whether any other code changes the control view's visibility directly, because `controlsShown` would not notice that.

@@ -110,6 +110,12 @@
      */
     private var needsSetup = true
 
+    /**
+     * Whether togglePlayPause last showed the controls. The pause button cannot tell this, because
+     * the player's pause event shows the button without the controls.
+     */
+    private var controlsShown = false
+
     private var itemIndex = -1
 
     /**
@@ -368,6 +374,7 @@
         if (mediaItem?.enableControlPanel != true) {
             return
         }
+        controlsShown = needPlay
         if (needPlay) {
             scheduleToolbarHide()
             view?.findViewById<SimpleImageView>(R.id.pause_video)?.visibility = View.VISIBLE
@@ -454,13 +461,24 @@
             it.observeEvent(VideoPlayerConstants.videoPaused()) { _ ->
                 view?.findViewById<SimpleImageView>(R.id.pause_video)?.visibility = View.VISIBLE
             }
+            // While the controls are shown, the pause button stays with them and both are hidden
+            // together later. The hide is forced, because none may be pending after a pause and the
+            // player may not report playing yet.
             it.observeEvent(VideoPlayerConstants.videoResumed()) { _ ->
-                view?.findViewById<SimpleImageView>(R.id.pause_video)?.visibility = View.GONE
-            }
-
-            // A tap hides the controls when the pause button is visible and shows them otherwise.
+                if (controlsShown) {
+                    scheduleToolbarHide(true)
+                } else {
+                    view?.findViewById<SimpleImageView>(R.id.pause_video)?.visibility = View.GONE
+                }
+            }
+
+            // Drops the state left by an earlier view of this fragment.
+            controlsShown = false
+
+            // A tap hides the controls when they are shown and shows them otherwise, even if the
+            // pause button alone is visible after a pause.
             it.observeEvent(VideoPlayerConstants.singleTap()) { _ ->
-                if (view?.findViewById<SimpleImageView>(R.id.pause_video)?.visibility == View.VISIBLE) {
+                if (controlsShown) {
                     togglePlayPause(false)
                 } else {
                     togglePlayPause(true)
